The provider that builds our ConnectionManager does everything in one long body. It works out the service name, finds the target class, finds the parameter type, finds the method, makes the reflective call and wraps the result. All the working variables share one scope, and a stack trace from a failed lookup names the same function whichever step broke. Please restructure it so that the provider reads as a short sequence of steps and each lookup stands on its own, with its own name in a trace. Results, exception types and the order of the steps must stay as they are for callers.

The provider does several jobs in a row in a single scope. After the service name is ready, it derives `classKey`, builds a class name in `classChars` and resolves it with `Class.forName`. It then takes `firstKey` and `secondKey` and resolves a second class as the parameter type. After that it derives `methodKey`, builds a method name in `methodChars`, calls `getMethod`, invokes the result, and casts what comes back to `ConnectivityManager`. Each job is reasonable by itself, but nothing in the code marks where one ends and the next begins.

The shared scope has a practical cost. `classChars` and `classLength` are finished with once `targetClass` exists, yet they stay in scope while the method name is built. `String(methodChars, 0, methodLength)` has the same shape as `String(classChars, 0, classLength)`, so writing `classLength` in the second one by mistake would compile and give a wrong name. Once each lookup has a body of its own, that mistake is a compile error.

The other cost is in diagnosis. There are two `Class.forName` calls and one `getMethod` call in the same function. If the parameter type cannot be found, a `ClassNotFoundException` is raised, and the nearest frame of ours is the provider. If the target class cannot be found, the exception type and that frame are the same, so only the line number or the class name in the message separates the two cases.

I am therefore giving each lookup a private function: `resolveTargetClass`, `resolveParameterType` and `resolveLookupMethod`, plus `invokeLookup` for the reflective call. `providesConnectionManager` keeps the service name, calls the four in sequence, and wraps the result. With that in place, a missing parameter type still raises `ClassNotFoundException`, but the trace has `resolveParameterType` above the provider, while a missing target class shows `resolveTargetClass`.

One alternative is to fold the two name-building loops into one shared helper, because both fill an `IntArray` and count with a length variable. I am leaving that out. The method loop depends on `methodKey` and the class loop on `classKey`, and they do not compute their values the same way, so a shared helper would need the arithmetic passed in as a function. That would mean touching the arithmetic itself, where a slip yields a wrong name and a failure only at runtime. Keeping each loop intact inside its own function gives the separation without that risk.

Order matters, because every step before the invocation starts by asking a helper object for a key, and I would rather not assume that those calls are free of side effects. Today the service name comes first, then the target class, the parameter type, the method and the invocation. The provider calls the new functions in exactly that sequence and stores each result in a local. I pass `targetClass` and `parameterType` into `resolveLookupMethod` instead of letting it fetch them, so the sequence can be read in one place and no lookup runs twice.

`Class.forName` with one argument uses the class loader of the calling class, and `Method.invoke` does its access checks against its caller. If the new functions lived in another class, I would have to think about both. As private members of the same object they have the same calling class as before, so neither point changes. That is also why I am not creating a separate resolver type for this.

The types need a little care. The reflective call can return anything, including null, so `invokeLookup` returns `Any?` and the cast stays in the provider, together with the comment that explains when it throws. The service name is only ever handed to `invoke`, so that parameter is `Any?` as well, and Kotlin still passes it as a single vararg element. `resolveLookupMethod` returns `Method`, which needs one more import from `java.lang.reflect`.

The failure paths stay the same. If the invoked method returns null, the cast to `ConnectivityManager` throws a `NullPointerException` now, and it does so afterwards too, still from the provider. If it returns a plain string, the cast gives a `ClassCastException` in both cases. If the invoked method throws a `SecurityException`, `invoke` wraps it in an `InvocationTargetException`, and `throw e.cause!!` hands the `SecurityException` to the caller, now by way of `invokeLookup`. When a `ConnectivityManager` comes back, it is wrapped in a `ConnectionManager` as it is today.

A test should pin down what a caller can observe, not the private functions. With an application context that supplies a `ConnectivityManager`, the provider should return a `ConnectionManager`. With one whose lookup throws, the original exception should arrive without a reflective wrapper, and with one whose lookup returns null, the cast should fail as described. Such a test probably has to run on a device or with a framework that simulates Android, since the reflective call goes to a real `Application`. The same checks should pass before and after the restructuring.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import com.brilenor.network.connection.ConnectionManager
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import zj.___9
 import zj._u484u42a
 import zj._u485u5d7
@@ -31,6 +32,19 @@
         )
 
         // Class, parameter type and method names are decoded at runtime and the call is made reflectively
+        val targetClass = resolveTargetClass()
+        val parameterType = resolveParameterType()
+        val method = resolveLookupMethod(targetClass, parameterType)
+        val service = invokeLookup(method, context, serviceName)
+
+        // This cast throws if the invoked method returns null or any type other than
+        // ConnectivityManager.
+        return ConnectionManager(service as ConnectivityManager)
+    }
+
+    // First lookup made by providesConnectionManager: the class that declares the method to invoke.
+    // Throws ClassNotFoundException if the class does not exist.
+    private fun resolveTargetClass(): Class<*> {
         val classKey = (___9.ח() xor 0xffffa9b3.toInt()).toShort().toInt()
         // The buffer has one slot per source char, and classLength counts the filled slots, so the
         // String is built from only that prefix.
@@ -47,18 +61,29 @@
             )
             classLength++
         }
-        val targetClass = Class.forName(String(classChars, 0, classLength))
+        return Class.forName(String(classChars, 0, classLength))
+    }
 
+    // Second lookup: the type of the single parameter that the method takes.
+    // Throws ClassNotFoundException if the class does not exist.
+    private fun resolveParameterType(): Class<*> {
         val firstKey = _u485u5d7.ח()
         val secondKey = _u485u5d7.ח()
-        val parameterType = Class.forName(
+        return Class.forName(
             _u484u42a.Я(
                 "",
                 ((firstKey or 0xffffae83.toInt()) and (firstKey.inv() or (-20861).inv())).toShort(),
                 ((secondKey or 0xffff9c26.toInt()) and (secondKey.inv() or (-25562).inv())).toShort()
             )
         )
+    }
 
+    // Third lookup: the public method of targetClass that takes one parameterType argument.
+    // Throws NoSuchMethodException if targetClass has no such method.
+    private fun resolveLookupMethod(
+        targetClass: Class<*>,
+        parameterType: Class<*>
+    ): Method {
         val methodKey = (u168.ח() xor 0x302a).toShort().toInt()
         val methodChars = IntArray("".length)
         val methodReader = u45d("")
@@ -73,9 +98,17 @@
             )
             methodLength++
         }
-        val method = targetClass.getMethod(String(methodChars, 0, methodLength), parameterType)
+        return targetClass.getMethod(String(methodChars, 0, methodLength), parameterType)
+    }
 
-        val service = try {
+    // Makes the single reflective call. The result is returned unchecked and may be null, so the
+    // caller decides which type it expects.
+    private fun invokeLookup(
+        method: Method,
+        context: Application,
+        serviceName: Any?
+    ): Any? {
+        return try {
             method.isAccessible = true
             method.invoke(context, serviceName)
         } catch (e: InvocationTargetException) {
@@ -83,8 +116,5 @@
             // wrapper, so callers see the original failure.
             throw e.cause!!
         }
-        // This cast throws if the invoked method returns null or any type other than
-        // ConnectivityManager.
-        return ConnectionManager(service as ConnectivityManager)
     }
 }
